The IMAP setup form counts as valid even when a port is text such as "99x" or a number no server can use, such as 70000. Saving non-numeric text then throws. The form's validity answer should be no unless both ports are usable port numbers; ports with surrounding spaces must still pass.

isFormValid tests the ports only for blankness, as its KDoc says, so its yes does not mean that the ports can be used. The comment in saveAccount spells out the consequence: the port text is trimmed and passed to toInt, which throws NumberFormatException for a value such as "99x". A number outside the TCP range, such as 70000, does parse, so it goes into the ImapConfiguration although no server can listen on it.

I want isFormValid to answer this, because its job is to say whether the server fields are fit to save, and ImapConfigurationLoginFragment already calls both it and saveAccount. The alternative is to catch the exception in saveAccount, but that is late, needs some way to report the failure, and still lets 70000 through. A small private helper next to isValidEmail can trim the text, parse it with toIntOrNull and require 1..65535. One more pass in isFormValid then applies it to the incoming and outgoing port alike.

The helper has to trim because saveAccount does: " 993 " parses to 993 there and must stay acceptable. With the other fields in order, an incoming port of "99x" gives true from isFormValid today and will give false; "993" gives true both before and after. Zero, negative numbers and digits too long for an Int also become false. toInt stays in saveAccount, so a caller that skips isFormValid can still hit the exception. The comment there has to say so, since its present explanation, that only blank ports are rejected, stops being true.

Tests should pin down 1 and 65535 as accepted, 0, 65536 and "99x" as rejected, and " 993 " as accepted, for each of the two ports separately. The signature stays the same, so the fragment's call still compiles. How the fragment presents a false answer for a filled-in port still has to be checked, because the user probably gets no message specific to the port.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * Checks run in two passes, and the first failure returns false. Example: all ten fields
+     * Trims the text as saveAccount does, then accepts only whole numbers from 1 to 65535.
+     */
+    private fun isValidPort(port: String): Boolean {
+        val portNumber = port.trim().toIntOrNull() ?: return false
+        return portNumber in 1..65535
+    }
+
+    /**
+     * Checks run in three passes, and the first failure returns false. Example: all ten fields
      * filled but outgoing username "smtpuser" passes the blank loop and then fails isValidEmail,
-     * giving false. A field holding only spaces counts as blank. Ports are checked here only for
-     * blankness, not for being numeric.
+     * giving false. A field holding only spaces counts as blank. The last pass requires both
+     * ports to pass isValidPort.
      */
     fun isFormValid(
         incomingServerHost: String,
@@ -96,6 +104,12 @@
                 return false
             }
         }
+
+        for (port in listOf(incomingServerPort, outgoingServerPort)) {
+            if (!isValidPort(port)) {
+                return false
+            }
+        }
         return true
     }
 
@@ -227,9 +241,9 @@
         if (isAccountExisting(existingAccount)) {
             loginResult.value = Result.Success(LoginEvent.LoginEventReset)
         } else {
-            // Every server value is trimmed first, so " 993 " parses to 993. toInt throws
-            // NumberFormatException for a port that is not an integer, such as "99x", because
-            // isFormValid only rejects blank ports. displayName is passed through untrimmed.
+            // Every server value is trimmed first, so " 993 " parses to 993. isFormValid rejects
+            // a port such as "99x", but toInt still throws NumberFormatException for it when
+            // saveAccount is called without that check. displayName is passed through untrimmed.
             val inputConfig = ImapConfiguration(
                 incomingConnectionType,
                 incomingServerHost.trim(),
